The callback adapter tests check too little of what each callback hands its rule. The layout test reads back only the bound argument and the view, so a mix-up of the eight bound positions, or of the order of several bound arguments, would go unnoticed. Touch, JSON and seek are lumped into one test, so one failure hides the others, and the view, repeated events and repeated seeks are never checked. The failing-rule test covers only layout and seek. Each callback should get its own focused tests, and touch and JSON should also be shown to contain a throwing rule.

Today the layout test builds a rule with eleven parameters, self, view, the four new bounds, the four old bounds and extra, and calls onLayoutChange with the ints 1 to 8. It then checks only that extra holds "bound". The comment says the eight ints fill the bounds, but nothing reads any of them back. If the adapter passed left and right in swapped order, or shifted the old bounds by one, the rule would still see "bound" in extra and the test would pass.

Take one concrete input: a rule keeping "r" from onLayoutChange(view, 1, 2, 3, 4, 5, 6, 7, 8). Under the present lines no case asks for it at all. Under the new lines the test expects the Integer 3 in "got", and likewise 1 for "l" and 8 for "ob". I mean to loop over the ten-name parameter array and, for bound i, build a rule that keeps params[i + 2], fire the callback and compare against Integer.valueOf(i + 1). The parameter name goes in as the assertion message, so a failure says which position went wrong. I box the expected value on purpose, so that assertEquals compares two objects, since "got" comes back from lookup as a value and not as a primitive.

I could have written eight separate assertions. The loop is shorter and keeps one source of truth, the params array, for both the rule and the expected position. Because every bound differs, "got" never keeps a stale value from the previous round that could pass by accident.

The same new test also keeps "view" from a direct onLayoutChange call. Today the view is only checked through view.layout, which goes through Android's listener registration. A direct call checks the adapter's own handling of the second position, apart from the framework.

Bound arguments have a similar gap. The present test binds a single WrappedValue, so their order is never exercised. I add a test that binds two values, "one" and "two", after twelve parameters ending in first and second, and checks that first gets "one" and second gets "two". The list goes in through Arrays.asList, which the file already imports. It should satisfy the constructor the same way Collections.singletonList does, since both infer their element type from the target.

The middle test, touchAndJsonAndSeekCallbacksGiveTheRuleWhatTheyGot, covers three unrelated adapters. If the touch assertions fail, the JSON and seek checks never run, and the name says little about what broke. I split it into three tests. Its lines stay in place: the touch part keeps its original assertions under a touch-specific name, the JSON part under its own name, and the seek part under a third. No check is dropped or loosened, and each part keeps the fresh globals from setUp.

For touch, I add a handler whose rule keeps "view" and assert that onTouch reports true and that "got" is the same view. The existing comment says a rule handing back the event makes onTouch report true. A view is just as much a non-false value, so true is the expected answer. I also obtain a second MotionEvent with ACTION_UP and send it through the original handler. "got" must then be that new event, not the earlier down event. This shows the handler does not keep the first event it saw.

For JSON, the present line only checks that provide returns the same base. I add that "got" holds that base, which shows the rule really ran and kept it. Then I repeat with a second JSONObject and the key "other", and expect that object back and in "got". I deliberately keep "base" and not "kind": provide returns what the rule gives back, and it is probably typed as a JSON object. A rule handing back the string key could break that in a way this test is not about.

For seek, the present assertions run the callback once. I add a counting original listener, an int array bumped by a lambda, and call onSeekComplete twice on one SeekCompleteListener, the second time with a new MediaPlayer. The count must be 2 and "got" must be the second player. This pins down that the original listener runs on every seek, not once, and that the rule sees each new player.

The failing-rule test says a rule that throws stays inside the callback, but it only fires layout and seek. Touch and JSON are the other two adapters this file exercises, and they run rules the same way. I add a touch call through TouchSource with a TouchEventHandler over the throwing rule, and a provide call through JsonRequestHandler over it. I do not assert what onTouch or provide return in that case. Nothing in the file says what a swallowed failure should turn into, and guessing would pin behaviour no one has decided. As with the existing calls, the test passes as long as no exception escapes. A short comment says so, so that nobody later takes the missing assertion for an oversight.

Some edge cases need care. The MotionEvent in the failing test is a local named down, which does not clash because that method has no other down. The first new layout test passes null as the bound list, as the second layout case already does. The counting lambda uses an expression body, calls[0]++, which fits the void callback. The new players are not released, which matches how the existing tests treat MediaPlayer under Robolectric.

The file's opening comment describes what the tests cover, and after the split it would be incomplete. It says the last test checks a throwing rule in general. I update it to say that layout, touch, JSON and seek each get their own tests, that parameter positions and the order of bound arguments are checked, and that the failure case now covers all four adapters. The dispatch sentence stays as it is, since those two null checks do not change.

@@ -2,8 +2,10 @@
  * Exercises the adapters that turn Android callbacks into rule runs. The callbacks pass their
  * arguments to a ChainedRule, and the rule stores one parameter in the global "got" so the test
  * can read back what arrived. setUp gives each test a fresh Buffer of globals, with "got" set to
- * null, and a Context2 over it. The last test checks that a rule which throws stays inside the
- * callback. It also checks that Context2.dispatch yields null both for a failing rule and for an
+ * null, and a Context2 over it. Layout, touch, JSON and seek callbacks each get their own tests,
+ * which check every parameter position and the order of bound arguments, not only one value. The
+ * last test checks that a rule which throws stays inside every callback, layout, touch, JSON and
+ * seek alike. It also checks that Context2.dispatch yields null both for a failing rule and for an
  * unknown name.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
@@ -70,7 +72,41 @@
     }
 
     @Test
-    public void touchAndJsonAndSeekCallbacksGiveTheRuleWhatTheyGot() {
+    public void layoutChangeFillsEveryBoundInOrder() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        String[] params = {"self", "view", "l", "t", "r", "b", "ol", "ot", "or", "ob"};
+        // The bounds start at the third parameter, so bound i of the call arrives as params[i + 2],
+        // and the call below puts i + 1 there.
+        for (int i = 0; i < 8; i++) {
+            LayoutChangeListener2 listener = new LayoutChangeListener2(new Interpreter(globals, context),
+                    keep(params[i + 2], params), context, globals, null, true);
+            listener.onLayoutChange(view, 1, 2, 3, 4, 5, 6, 7, 8);
+            assertEquals(params[i + 2], Integer.valueOf(i + 1), globals.lookup("got"));
+        }
+        // A direct call, without layout(), also gives the rule the view in the second position.
+        LayoutChangeListener2 byView = new LayoutChangeListener2(new Interpreter(globals, context),
+                keep("view", params), context, globals, null, true);
+        byView.onLayoutChange(view, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertSame(view, globals.lookup("got"));
+    }
+
+    @Test
+    public void layoutChangeKeepsTheOrderOfSeveralBoundArguments() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Two bound values follow the callback's own ten, in the order of the bound list.
+        String[] params = {"self", "view", "l", "t", "r", "b", "ol", "ot", "or", "ob", "first", "second"};
+        new LayoutChangeListener2(new Interpreter(globals, context), keep("first", params), context, globals,
+                Arrays.asList(new WrappedValue(0, "one"), new WrappedValue(0, "two")), true)
+                .onLayoutChange(view, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("one", globals.lookup("got"));
+        new LayoutChangeListener2(new Interpreter(globals, context), keep("second", params), context, globals,
+                Arrays.asList(new WrappedValue(0, "one"), new WrappedValue(0, "two")), true)
+                .onLayoutChange(view, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals("two", globals.lookup("got"));
+    }
+
+    @Test
+    public void touchCallbackGivesTheRuleTheEventAndReportsItsTruth() {
         View view = new View(RuntimeEnvironment.getApplication());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         TouchEventHandler touch = new TouchEventHandler(new Interpreter(globals, context),
@@ -83,9 +119,31 @@
                 new ChainedRule("no", Collections.emptyList(), new WrappedValue(0, false)), globals, context, null);
         assertFalse(new TouchSource(null, none).onTouch(view, down));
 
+        // The view arrives as its own parameter, and a later event replaces the first one.
+        TouchEventHandler byView = new TouchEventHandler(new Interpreter(globals, context),
+                keep("view", "self", "source", "view", "event"), globals, context, null);
+        assertTrue(new TouchSource(null, byView).onTouch(view, down));
+        assertSame(view, globals.lookup("got"));
+        MotionEvent up = MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 1, 1, 0);
+        assertTrue(new TouchSource(null, touch).onTouch(view, up));
+        assertSame(up, globals.lookup("got"));
+    }
+
+    @Test
+    public void jsonRequestGivesTheRuleTheBaseAndReturnsWhatItGaveBack() {
+
         JSONObject base = new JSONObject();
         // provide returns what the rule gives back, here the same base object that was passed in.
         assertSame(base, new JsonRequestHandler(keep("base", "kind", "base"), globals, context).provide("k", base));
+        assertSame(base, globals.lookup("got"));
+        // A second base object reaches the rule on its own and comes back unchanged.
+        JSONObject other = new JSONObject();
+        assertSame(other, new JsonRequestHandler(keep("base", "kind", "base"), globals, context).provide("other", other));
+        assertSame(other, globals.lookup("got"));
+    }
+
+    @Test
+    public void seekCallbackReachesTheOriginalListenerAndTheRule() {
 
         MediaPlayer player = new MediaPlayer();
         boolean[] original = {false};
@@ -96,6 +154,15 @@
         new SeekCompleteListener(mp -> original[0] = true, media).onSeekComplete(player);
         assertSame(player, globals.lookup("got"));
         assertTrue(original[0]);
+
+        // Every seek reaches both again: the count grows once per call and the rule sees the new player.
+        int[] calls = {0};
+        SeekCompleteListener counting = new SeekCompleteListener(mp -> calls[0]++, media);
+        MediaPlayer second = new MediaPlayer();
+        counting.onSeekComplete(player);
+        counting.onSeekComplete(second);
+        assertEquals(2, calls[0]);
+        assertSame(second, globals.lookup("got"));
     }
 
     @Test
@@ -121,6 +188,13 @@
         // Even though the rule throws, the original seek listener still runs.
         assertTrue(original[0]);
 
+        // The touch and JSON callbacks contain the failure as well. Only the absence of an exception
+        // is checked here, not what they report.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        new TouchSource(null, new TouchEventHandler(new Interpreter(globals, context), rule, globals, context, null))
+                .onTouch(view, down);
+        new JsonRequestHandler(rule, globals, context).provide("k", new JSONObject());
+
         context.rules.put("bad", rule);
         // A throwing rule and a missing name both give null, so the result alone does not tell the
         // two cases apart.
